The scan loop breaks when the activity's framing rect is inverted (left after right, or top after bottom) or has zero width or height. Such a rect can be clipped into a crop of negative or zero size. Decoding that crop fails on the worker thread with an error that is not a ReaderException. Inverted rects should scan the area they describe, and empty rects the whole frame, without failing.

In decode, the worker builds the upright frame rect (0, 0, height, width), copies it into area and clips area to activity.getFramingRect() with Rect.intersect. It falls back to the whole frame only when the rect is null or intersect returns false. intersect assumes both rects are ordered, and it can return true for crops it should not accept. For a 640x480 preview the frame is (0, 0, 480, 640). An inverted crop of (300, 100, 100, 400) passes every overlap test, and area becomes (300, 100, 100, 400), with width -200. A zero-width crop such as (100, 100, 100, 200) also passes and leaves a zero-width area. Either area goes into PlanarYUVLuminanceSource and the binarizer. That probably ends in an IllegalArgumentException or a similar runtime error rather than a ReaderException. The catch does not handle it, so the exception escapes the worker's callback, which means no MSG_FAILED is posted and the worker thread dies.

I prefer to normalise the crop rather than reject every odd rect. An inverted rect still names a clear region, so I copy it and call sort on the copy. The example above then becomes (100, 100, 300, 400), and area ends up 200 wide and 300 tall. The copy also means the activity's own Rect is never reordered from the worker thread. An empty rect names no region. For that case I extend the existing fallback, so a crop that isEmpty after sorting decodes the whole frame, like a null rect does today.

An alternative is to widen the catch to runtime exceptions. That would hide other faults and still waste every frame on a crop that cannot decode, so I fix the input instead. The comment above the fallback has to mention empty rects now.

Tests should cover four cases. An inverted crop decodes the same region as its sorted form. A zero-width or zero-height crop decodes the full frame. A crop entirely outside the frame still decodes the full frame. The activity's returned Rect is unchanged after decode.

@@ -116,9 +116,15 @@
 		Rect frame = new Rect(0, 0, height, width);
 		Rect area = new Rect(frame);
 		Rect crop = activity.getFramingRect();
-		// intersect clips the area to the activity's rect in place; a null rect, or one lying
+		if (crop != null) {
+			// intersect expects ordered rects and would turn an inverted one into an area of
+			// negative width or height, so a sorted copy is used; the activity's rect stays as it is.
+			crop = new Rect(crop);
+			crop.sort();
+		}
+		// intersect clips the area to the crop in place; a null or empty rect, or one lying
 		// outside the frame, decodes the whole frame.
-		if (crop == null || !area.intersect(crop)) {
+		if (crop == null || crop.isEmpty() || !area.intersect(crop)) {
 			area = frame;
 		}
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
